The issue-and-save program offers no way to re-archive invoices that were already issued. If a download failed or the server lost an XML, the only way to recover is to let the issuing loop run, and that issues new invoices. Any arguments given to the program are silently ignored, so running it with invoice numbers starts issuing anyway. I want to start it with one invoice number, or a first and last number, and have it only fetch and post those XMLs, then stop. Without arguments it must behave exactly as today. Bad arguments should print a usage message instead of opening the browser. A failure on one number should be reported without abandoning the rest of the range.

Today `main` sets the thread timezone and constructs `NFSe`, and `args` is never read. The constructor opens Chrome, loads the signing-extension page and then the portal, and calls `loopEmitir`, which runs until something calls `System.exit`. Every pass of that loop asks the server for the next pending sale and issues an invoice for it. Saving an XML happens only as a side effect of issuing: `loopEmitir` calls `loopSalvar(nnf, nnf)` with the single number `emite` returns. The same happens when `emite` sees that the portal's last number is ahead of the server's.

`loopSalvar` already takes a range `n0` to `n1`. It handles login by retrying the same number, reopens the menu for each invoice and calls `getNNF`. So the machinery for archiving a span of invoices exists. The only thing missing is a way to reach it without going through `emite`. Re-archiving is a real need here, because `getNNF` gives up quietly in several cases. It prints "NADA ENCONTRADO" when the row count is not three, prints "NAO EH" on a number mismatch, and does nothing when the download does not arrive within its wait. `saveXML` only prints exceptions. Any of these leaves an issued invoice with no stored XML, and there is no recovery path except manual work.

Ignoring arguments makes this worse. An operator who tries `NFSe 120` to recover invoice 120 gets the issuing loop instead, and that loop can issue real invoices for pending sales. The new behaviour has to make that mistake impossible. Arguments either select the save-only mode or are rejected before the browser opens.

I keep the existing entry point and make the arguments decide the mode. With no arguments, `main` does exactly what it does now: it builds `new NFSe()`, which reaches `loopEmitir`. The test harness starts the program with an empty argument list and waits for it to end, so that path must stay untouched. With one argument, that number is both the first and last invoice. With two, they are the first and last of an inclusive range. More than two is rejected. I parse with `Integer.parseInt` on the trimmed text rather than `Str.strToInt`. I do not know how the latter reacts to garbage, and it probably yields zero rather than failing, which would slip past validation. A `NumberFormatException` prints the offending text and the usage lines, then exits.

After parsing, I reject a first number that is zero or negative and a last number below the first. I use a non-zero exit code for these argument errors. Most existing `System.exit(0)` calls mark normal endings, such as "Acabou" or the window being closed, and a bad command line is not one. The usage text goes in a small private static helper, because it is printed from three places. It lists the three forms: no arguments to issue, one number to save that invoice, and two numbers to save the range.

For the constructor, I considered a separate static method that opened its own driver. That would duplicate the Chrome preferences, the dialog-suppressing scripts and the chromedriver-version recovery in the catch block. Instead, the existing body moves into a new constructor taking `n0` and `n1`, and the public no-argument constructor delegates to it with `this(0, 0)`. Anything that constructs `NFSe()` keeps working. A zero `n0` can only come from that delegation, since `main` refuses it, so it works as the "issue" marker without any extra flag.

Inside the shared body, the branch sits after the portal is opened and after the certificate hint. In save mode, the program prints the range and calls `loopSalvar(n0, n1)`. When that returns, it prints the same "FINALIZANDO" text the loops already use and exits with 0. That keeps the class rule that the process ends through `System.exit`, which matters because the Chrome session would otherwise keep the JVM around. The hint about proceeding to the first signature and ticking "don't ask again" is only relevant when signing, so it moves below the branch and is printed only in issue mode. Login in save mode needs nothing new. The first thing `loopSalvar` does is refresh and look for `menu-toggle`, and when that is missing it clicks `btnAcionaCertificado`, waits, and retries the same number.

There is one weakness in `loopSalvar` that a range exposes. Its generic catch prints the stack trace, sleeps a second and returns. With a single number, as `loopEmitir` passes it, returning and continuing are the same thing. With a range of twenty, one stale element on the third invoice would silently drop the other seventeen. I change that catch to print "NF nao salva: " with the number, sleep as before, and let the loop move on. For the call from `loopEmitir`, the loop then ends because `nnf+1` exceeds `n1`, so the flow is the same. The only visible difference is the extra line naming the number that failed. The `NoSuchWindowException` branch still ends the program.

To make the examples concrete: with no arguments, before and after, the program issues invoices until `getProxima` has nothing more. With the arguments "120", the current code ignores them and starts issuing. The new code sets `n0` and `n1` to 120, saves invoice 120 through `getNNF`, prints "FINALIZANDO" and exits 0. With "100 105", the new code visits 100, 101, and so on through 105 in order. If 102 throws, it prints "NF nao salva: 102" and continues with 103. With "105 100", the new code prints "Intervalo invalido: 105 a 100" and the usage, then exits 1 without launching Chrome. With "abc", it reports the invalid number, prints the usage and exits 1.

Some edge cases remain. Arguments with surrounding spaces are trimmed. Three or more arguments are rejected rather than partly used. A huge range is allowed, since the operator asked for it, and each number costs a page refresh plus the waits inside `getNNF`. A number that does not exist on the portal produces the existing "NADA ENCONTRADO" and moves on. It is not treated as an exception, so it does not produce the new message. That is acceptable, because that path already prints its own line. The login-retry path decrements `nnf` and so retries the same invoice indefinitely, just as it does today.

Two comments become false and need mending. The class header says the constructor hands control to `loopEmitir`, and it now does so only without invoice numbers, otherwise passing the range to `loopSalvar`. The `loopSalvar` Javadoc should say that an error on one number is printed and the loop continues. The constructor Javadoc gains a sentence about the range mode. The existing note about downloads going to `dir` without a prompt stays with the constructor that builds the options.

A test should pin down several things. Empty arguments still reach the issuing loop, which the existing harness already exercises. One number and two numbers map to the expected inclusive range. Reversed, non-positive, non-numeric and surplus arguments end with status 1 and the usage text, and no browser is started. Driving the portal itself is probably out of reach for a unit test, so the parsing and rejection paths are the part worth covering directly.

@@ -2,7 +2,8 @@
  * Drives a Chrome session through a municipal service-invoice web portal to issue and archive
  * invoices, using a REST command service as the source of pending sales and the store for the
  * resulting XML. The constructor opens the browser with downloads sent to dir, then hands control
- * to loopEmitir. Each round of that loop asks getProxima for the next sale, emite fills and signs
+ * to loopEmitir, or, when main receives invoice numbers, to loopSalvar for that range alone and
+ * exits without issuing anything. Each round of loopEmitir asks getProxima for the next sale, emite fills and signs
  * the invoice form, and loopSalvar with getNNF searches the issued number, downloads its XML and
  * posts it through saveXML. The driver and js fields are shared by every step, and the process
  * ends only through System.exit.
@@ -105,14 +106,56 @@
 	
 	public static void main(String[] args) throws InterruptedException, IOException, ParseException {
 		Datetime.setThreadTimezone(TimeZone.getTimeZone("UTC"));
-		new NFSe();
+		// Without arguments the program issues invoices as always; one or two numbers only save
+		// the XML of those already issued invoices.
+		if(args.length==0) {
+			new NFSe();
+			return;
+		}
+		if(args.length>2) {
+			uso();
+			System.exit(1);
+		}
+		int n0, n1;
+		try {
+			n0 = Integer.parseInt(args[0].trim());
+			n1 = args.length==2 ? Integer.parseInt(args[1].trim()) : n0;
+		}catch(NumberFormatException e) {
+			System.out.println("Numero invalido: "+e.getMessage());
+			uso();
+			System.exit(1);
+			return;
+		}
+		if(n0<=0 || n1<n0) {
+			System.out.println("Intervalo invalido: "+n0+" a "+n1);
+			uso();
+			System.exit(1);
+		}
+		new NFSe(n0, n1);
+	}
+
+	/**
+	 * Prints the accepted command lines.
+	 */
+	private static void uso() {
+		System.out.println("Uso: NFSe                    emite as proximas notas");
+		System.out.println("     NFSe <nnf>              salva o XML da nota <nnf>");
+		System.out.println("     NFSe <nnfIni> <nnfFim>  salva o XML das notas de <nnfIni> a <nnfFim>");
+	}
+
+	/**
+	 * Opens the browser and issues invoices until there is no next sale.
+	 */
+	public NFSe() throws InterruptedException, IOException, ParseException {
+		this(0, 0);
 	}
 
 	/**
 	 * Chrome prefs send downloads to dir without a prompt, which getNNF depends on to find the
-	 * XML.
-	 */
-	public NFSe() throws InterruptedException, IOException, ParseException {
+	 * XML. With n0 greater than zero only invoices n0 through n1 are saved and the JVM exits when
+	 * done; with zero the issuing loop runs.
+	 */
+	public NFSe(final int n0, final int n1) throws InterruptedException, IOException, ParseException {
 		if(!dir.exists()) {
 			System.out.println("Diretorio inexistente: "+dir.toString());
 			System.exit(0);
@@ -152,6 +195,13 @@
 			
 			System.out.println("\n\nUtilize o Certificado Exemplo");
 			
+			if(n0>0) {
+				System.out.println("\n\nSalvando notas "+n0+" a "+n1);
+				loopSalvar(n0, n1);
+				System.out.println("\n\nFINALIZANDO\n\n");
+				System.exit(0);
+			}
+			
 			System.out.println("\n\nProssiga até a primeira assinatura e clique em NAO ME PERGUNTAR MAIS");
 			
 			loopEmitir();
@@ -206,7 +256,8 @@
 
 	/**
 	 * Saves invoices n0 through n1 inclusive, reloading the page and reopening the menu for each
-	 * one because getNNF leaves the browser inside the search frame.
+	 * one because getNNF leaves the browser inside the search frame. An error on one number is
+	 * printed and the loop goes on with the next, so one failure does not drop the rest.
 	 */
 	public void loopSalvar(final int n0, int n1) throws InterruptedException {
 		for(int nnf=n0;nnf<=n1;nnf++) {
@@ -255,8 +306,8 @@
 				System.exit(0);		
 			}catch(Exception e) {
 				e.printStackTrace();
+				System.out.println("NF nao salva: "+nnf);
 				Thread.sleep(1000);
-				return;
 			}
 		}
 	}
